The annealing routine in PreservingSwapper.permuteEdges has become one long method that is hard to follow or safely tune. One randomly drawn swap is described by three parallel lists that must stay aligned by index. The same timing text is built twice. The schedule set-up declares a local that shadows the `minTemp` field. A histogram copy is made and then thrown away. Please restructure the method so that each step of the annealing reads on its own. The printed output, the acceptance rule and the random behaviour must stay exactly as they are.

Today `permuteEdges` does everything in one body. It counts the original histogram and derives the schedule: `maxSameCount` and `tempFactor` are written into the fields, and a local `minTemp` shadows the field of the same name. It then rewires and recounts. Finally it runs an annealing loop. Each pass of that loop draws `numTries` candidate swaps, applies each one and undoes it again, and keeps three lists side by side: `multiSwapClosures`, `multiNewHist` and `multiEnergyChange`. It then picks the index from `Tools.argmin` and applies the Metropolis test inline. The only thing that ties a candidate's closures to its histogram and its energy change is that they share a list index.

That parallel-list shape is the main awkwardness. Each trial adds to three lists, and the winner is read back through three `get(indexToUse)` calls. If someone changes the loop, for example to skip a candidate, and forgets one of the adds, the lists go out of step without any error. A small holder for one evaluated swap removes that risk. Each candidate carries its closures, its post-swap histogram and its energy change together.

The inner body of the `for` loop is a self-contained job. It draws a swappable pair, builds the inverse closures before anything runs, applies the swap while updating a fresh copy of `curHist`, computes the energy change under the energy timer, and undoes the swap without a histogram. I'll move it into a private method that returns the holder. It needs the edge set, the original and current histograms and the current energy. It touches `g` only through the closures, so it does not need the graph itself. I'll carry the existing comments over with it: the one about null swap results, the one about building inverses first, and the one explaining why `newHist` keeps the post-swap counts after the undo. The last one now says "the graph" instead of `g`, because the method has no parameter of that name.

I'll still use `Tools.argmin` to choose the winner. Its tie-breaking rule is whatever it is today, and I don't want to re-implement it with a hand-written loop that might pick a different candidate when two energy changes are equal. So the loop builds two lists: the candidates, and their energy changes for `argmin`. That is still two lists instead of one, but the energy list is only the input to `argmin` and is never read back by index. Everything that gets applied comes from the single candidate object. Dropping `argmin` entirely would be tidier, but it risks a quiet change in which swap is accepted on ties.

The acceptance test becomes a one-line private method that takes the energy change, the temperature and the minimum temperature. The expression stays character for character the same, including the short-circuit order. That matters for randomness: `rand.nextDouble()` is only drawn when the change is positive and `temp >= minTemp`. Any reordering would shift the random stream and change results for a seeded `Random`. The Metropolis comment moves onto that method, with its worked example: a change of 0.1 at temperature 0.1 is accepted with probability e^-1, about 0.37.

The schedule set-up moves into its own method. It writes `maxSameCount = g.numEdges() * 10` and `tempFactor = Math.exp(-6.0 / g.numEdges())` as before, and it returns `this.minTemp * originalHist.numGraphs()`. In the caller, that value goes into a local named `scaledMinTemp` rather than `minTemp`. This removes the shadowing, and with it the comment that was needed just to warn readers that `temp > minTemp` meant the local and not the field. Both uses in the loop, the acceptance call and the cooling check, switch to `scaledMinTemp`. The behaviour is unchanged: for a graph with 1000 edges the method still sets 10000 and exp(-0.006), about 0.994. For subgraph size 4 with the default field value, the field holds 1e-4 times 0.01, which is 1e-6. A histogram with n classes therefore still gets a minimum temperature of n times 1e-6. The println of `tempFactor` and `maxSameCount` stays in the caller, directly after the call, so it still reports the values just written.

The dead copy goes. `curHist` is initialised as a copy of `originalHist`, and a few lines later it is overwritten by a fresh count after `initialPermuter.permuteEdges(g)`. Nothing reads it in between. I'll declare `curHist` at the point where it is first really assigned, and reword the comment that refers to "the copy made above", since that copy no longer exists. This also saves one full histogram copy per call.

The timing text is duplicated between the per-iteration `printlnIter` line and the final summary line. Both contain " GetSwap: " + … + " SwapUpdate: " + … + " Energy: " + … for the same three keys. A static helper that returns "GetSwap: X SwapUpdate: Y Energy: Z" lets each caller prepend a single space. Because the string starts with "Current energy: " or "Count: ", the concatenation is string concatenation all the way through. The printed text is therefore byte-for-byte what it was. For example, the final line still reads "Count: a Permute: b GetSwap: c SwapUpdate: d Energy: e".

I considered turning the candidate evaluation into a loop over a lambda or a transformer in the style of `Tools.map`. The file uses raw `ArrayList` and `MethodTransformer`, and it predates that style, so a plain private method and a small static nested class fit better. The holder stays private so that nothing outside the class starts depending on it. Its fields are final because a candidate is never modified after evaluation.

Callers are unaffected. `MotifPreservingSwapper` and `SubgraphPreservingSwapper` only override the protected `energy(GraphHistogramFast, GraphHistogramFast)`, and that signature is untouched. The public `permuteEdges` overloads, `setNumRewirings`, the public timer keys and the tries accessors all keep their signatures. The new helpers are private, so subclasses see no new names. The fields `maxSameCount` and `tempFactor` are still written per call, just from inside the helper, so anything that reads them afterwards sees the same values.

There are a few edge cases to check. With `numTries` at zero, the old code would call `argmin` on an empty list and `get` on empty lists. The new code does the same, calling `argmin` on an empty energy list and then `candidates.get`, so the failure mode is unchanged rather than papered over. The accepted candidate's `newHist` becomes `curHist` by reference, exactly as `multiNewHist.get(indexToUse)` did. The energy update is still `curEnergy += energyChange` and not a recomputation, and its comment stays. The `assert` after the recount is left alone.

Evaluation order inside one trial is preserved: draw the pair, build the inverses, copy the histogram, swap, compute the energy, undo. All timer start and record calls keep their keys and their placement around the same work. The random pairs come from `sampler` in the same sequence and the acceptance draws come from `rand` in the same sequence. So with seeded generators, a run should produce the identical final graph and histogram.

A test should pin this down. Anneal a small graph with a fixed seed for both the sampler and `rand`, once through a subclass before the restructuring and once after, and compare the final edge set and the histogram counts. A second test can check that `maxSameCount` and `tempFactor` hold the edge-derived values after `permuteEdges` returns. With 1000 edges those are 10000 and `Math.exp(-0.006)`.

@@ -66,31 +66,35 @@
     public static final Object permuteTimeKey = new Object();
     public static final Object countTimeKey = new Object();
 
+    /** One evaluated, but not yet applied, swap together with its effect on the histogram. */
+    private static class SwapCandidate {
+        final List<EdgeClosure> swapClosures;
+        final GraphHistogramFast newHist;
+        final double energyChange;
+
+        SwapCandidate(List<EdgeClosure> swapClosures, GraphHistogramFast newHist, double energyChange) {
+            this.swapClosures = swapClosures;
+            this.newHist = newHist;
+            this.energyChange = energyChange;
+        }
+    }
+
     public void permuteEdges(Graph g, StandardVerbosifier verbose) {
         verbose.println("Counting subgraphs...");
         GlobalTimer.startTime(countTimeKey);
         GraphHistogramFast originalHist = Properties.countSubgraphs(g, subgraphs);
         verbose.println(originalHist.toString());
-        GraphHistogramFast curHist = new GraphHistogramFast(originalHist);
 
         GlobalTimer.recordTime(countTimeKey);
-        // Both the stall limit and the cooling rate scale with the edge count. With 1000 edges,
-        // maxSameCount is 10000 and tempFactor is exp(-0.006), about 0.994.
-        maxSameCount = g.numEdges() * 10;
-        // This local value shadows the field. It is scaled by the number of subgraph classes
-        // because energy sums one term per class.
-        double minTemp = this.minTemp * originalHist.numGraphs();
-        // The temperature falls by a factor of e^-6, about 1/403, every numEdges iterations.
-        tempFactor = Math.exp(-6.0 / g.numEdges());
+        double scaledMinTemp = configureSchedule(g, originalHist);
         verbose.println("tempFactor=" + tempFactor + " maxSameCount=" + maxSameCount);
 
         verbose.println("Done counting subgraphs (time=" + GlobalTimer.getTotalTime(countTimeKey) + ").  Permuting edges...");
 
         GlobalTimer.startTime(permuteTimeKey);
-        // The initial rewiring changes the counts, so the copy made above is replaced by a fresh
-        // count.
+        // The initial rewiring changes the counts, so they are taken afresh afterwards.
         initialPermuter.permuteEdges(g);
-        curHist = Properties.countSubgraphs(g, subgraphs);
+        GraphHistogramFast curHist = Properties.countSubgraphs(g, subgraphs);
         GlobalTimer.recordTime(permuteTimeKey);
 
         assert(curHist.equals(Properties.countSubgraphs(g, subgraphs)));
@@ -104,70 +108,96 @@
         // Stops once energy reaches 0, or after more than maxSameCount rejected iterations in a
         // row.
         while (curEnergy > 0 && sameCount <= maxSameCount) {
-            verbose.printlnIter("Current energy: " + curEnergy + " " + curHist.countsToString() + " Temp: " + temp + " GetSwap: " + GlobalTimer.getTotalTime(getSwapEdgesTimeKey) + " SwapUpdate: " + GlobalTimer.getTotalTime(swapAndUpdateKey) + " Energy: " + GlobalTimer.getTotalTime(energyTimeKey));
+            verbose.printlnIter("Current energy: " + curEnergy + " " + curHist.countsToString() + " Temp: " + temp + " " + stepTimesToString());
             Set<Edge> edges = g.getEdges();
-            List<List<EdgeClosure>> multiSwapClosures = new ArrayList();
-            List<Double> multiEnergyChange = new ArrayList();
-            List<GraphHistogramFast> multiNewHist = new ArrayList();
+            List<SwapCandidate> candidates = new ArrayList();
+            List<Double> energyChanges = new ArrayList();
 
             for (int i = 0; i < numTries; i++) {
-                List<EdgeClosure> swapClosures = null;
-                GlobalTimer.startTime(getSwapEdgesTimeKey);
-                // A null result means the sampled pair cannot be swapped, so another pair is
-                // drawn.
-                while (swapClosures == null) {
-                    swapClosures = Utils.getSwapEdgeClosures(sampler.randomPair(edges));
-                }
-                GlobalTimer.recordTime(getSwapEdgesTimeKey);
-
-                // The inverses are built before the swap runs, so the graph can be restored
-                // afterwards.
-                List<EdgeClosure> undoClosures = Tools.map(swapClosures, new MethodTransformer("inverseClosure"));
-                GraphHistogramFast newHist = new GraphHistogramFast(curHist);
-
-                GlobalTimer.startTime(swapAndUpdateKey);
-                // The swap updates newHist. The undo below passes no histogram, so newHist keeps
-                // the post-swap counts while g is returned to its previous state.
-                Utils.executeClosures(swapClosures, newHist);
-                GlobalTimer.recordTime(swapAndUpdateKey);
-
-                GlobalTimer.startTime(energyTimeKey);
-                double newEnergy = energy(originalHist, newHist);
-                double energyChange = newEnergy - curEnergy;
-                GlobalTimer.recordTime(energyTimeKey);
-                Utils.executeClosures(undoClosures);
-                multiSwapClosures.add(swapClosures);
-                multiNewHist.add(newHist);
-                multiEnergyChange.add(energyChange);
+                SwapCandidate candidate = evaluateRandomSwap(edges, originalHist, curHist, curEnergy);
+                candidates.add(candidate);
+                energyChanges.add(candidate.energyChange);
             }
-            
+
             // Only the candidate with the smallest energy change is considered for acceptance.
-            int indexToUse = Tools.argmin(multiEnergyChange);
-            GraphHistogramFast newHist = multiNewHist.get(indexToUse);
-            double energyChange = multiEnergyChange.get(indexToUse);
-            // Metropolis rule: a change of 0.1 at temperature 0.1 is accepted with probability
-            // e^-1, about 0.37. Below minTemp only non-increasing changes are accepted. A change
-            // of exactly 0 counts as progress.
-            if (energyChange <= 0 || (temp >= minTemp && (rand.nextDouble() <= Math.exp(-energyChange/temp)))) {
-                Utils.executeClosures(multiSwapClosures.get(indexToUse));
-                curHist = newHist;
+            SwapCandidate best = candidates.get(Tools.argmin(energyChanges));
+            if (accept(best.energyChange, temp, scaledMinTemp)) {
+                Utils.executeClosures(best.swapClosures);
+                curHist = best.newHist;
                 // The energy is tracked incrementally instead of being recomputed from curHist.
-                curEnergy += energyChange;
+                curEnergy += best.energyChange;
                 sameCount = 0;
             } else {
                 sameCount++;
             }
 
             // decrease the temperature if it's not already at the minimum
-            if (temp > minTemp) {
-                // The temperature is compared with the local, scaled minTemp, not the field.
+            if (temp > scaledMinTemp) {
                 temp *= tempFactor;
             }
             verbose.incrementCount(1);
         }
         verbose.println(curHist.toString());
 
-        verbose.println("Count: " + GlobalTimer.getTotalTime(countTimeKey) + " Permute: " + GlobalTimer.getTotalTime(permuteTimeKey) + " GetSwap: " + GlobalTimer.getTotalTime(getSwapEdgesTimeKey) + " SwapUpdate: " + GlobalTimer.getTotalTime(swapAndUpdateKey) + " Energy: " + GlobalTimer.getTotalTime(energyTimeKey));
+        verbose.println("Count: " + GlobalTimer.getTotalTime(countTimeKey) + " Permute: " + GlobalTimer.getTotalTime(permuteTimeKey) + " " + stepTimesToString());
+    }
+
+    /**
+     * Scales the annealing schedule to the graph. Both the stall limit and the cooling rate scale
+     * with the edge count. With 1000 edges, maxSameCount is 10000 and tempFactor is exp(-0.006),
+     * about 0.994, so the temperature falls by a factor of e^-6, about 1/403, every numEdges
+     * iterations.
+     * @return the minimum temperature for this run: the minTemp field scaled by the number of
+     * subgraph classes, because energy sums one term per class
+     */
+    private double configureSchedule(Graph g, GraphHistogramFast originalHist) {
+        maxSameCount = g.numEdges() * 10;
+        tempFactor = Math.exp(-6.0 / g.numEdges());
+        return this.minTemp * originalHist.numGraphs();
+    }
+
+    /**
+     * Applies a random swap, records the histogram and energy change it produces, and undoes it.
+     * The graph is left as it was, while the returned histogram keeps the post-swap counts.
+     */
+    private SwapCandidate evaluateRandomSwap(Set<Edge> edges, GraphHistogramFast originalHist, GraphHistogramFast curHist, double curEnergy) {
+        List<EdgeClosure> swapClosures = null;
+        GlobalTimer.startTime(getSwapEdgesTimeKey);
+        // A null result means the sampled pair cannot be swapped, so another pair is drawn.
+        while (swapClosures == null) {
+            swapClosures = Utils.getSwapEdgeClosures(sampler.randomPair(edges));
+        }
+        GlobalTimer.recordTime(getSwapEdgesTimeKey);
+
+        // The inverses are built before the swap runs, so the graph can be restored afterwards.
+        List<EdgeClosure> undoClosures = Tools.map(swapClosures, new MethodTransformer("inverseClosure"));
+        GraphHistogramFast newHist = new GraphHistogramFast(curHist);
+
+        GlobalTimer.startTime(swapAndUpdateKey);
+        // The swap updates newHist. The undo below passes no histogram, so newHist keeps the
+        // post-swap counts while the graph is returned to its previous state.
+        Utils.executeClosures(swapClosures, newHist);
+        GlobalTimer.recordTime(swapAndUpdateKey);
+
+        GlobalTimer.startTime(energyTimeKey);
+        double energyChange = energy(originalHist, newHist) - curEnergy;
+        GlobalTimer.recordTime(energyTimeKey);
+        Utils.executeClosures(undoClosures);
+        return new SwapCandidate(swapClosures, newHist, energyChange);
+    }
+
+    /**
+     * Metropolis rule: a change of 0.1 at temperature 0.1 is accepted with probability e^-1,
+     * about 0.37. Below minTemp only non-increasing changes are accepted. A change of exactly 0
+     * counts as progress.
+     */
+    private boolean accept(double energyChange, double temp, double minTemp) {
+        return energyChange <= 0 || (temp >= minTemp && (rand.nextDouble() <= Math.exp(-energyChange/temp)));
+    }
+
+    /** Formats the accumulated times of the swap search, swap/update and energy steps. */
+    private static String stepTimesToString() {
+        return "GetSwap: " + GlobalTimer.getTotalTime(getSwapEdgesTimeKey) + " SwapUpdate: " + GlobalTimer.getTotalTime(swapAndUpdateKey) + " Energy: " + GlobalTimer.getTotalTime(energyTimeKey);
     }
 
     protected abstract double energy(GraphHistogramFast originalHist, GraphHistogramFast curHist);
